The test that sets a baby's birth week to 36周 on the card looks for the height chart's dialog the moment the chart opens. It can therefore pick up the week picker that has already closed. It also carries on when the card never shows the week or the plan is never kept. It should act only on the dialog actually showing, and fail at the step that went wrong.

After the height chart opens, the test asks ShadowDialog.getLatestDialog() for a dialog and searches it for 好的 straight away. The latest dialog is simply the last one shown, whether or not it is still up. Earlier in this same test the week picker was shown and confirmed through its positive button. If the chart raises its dialog only after its data arrives, which is probable for a screen fed by a backend, the immediate lookup returns the closed picker. The outcome then depends on timing and not on what the app does.

Take that late case. Today the latest dialog is the picker, the search for 好的 in it most likely finds nothing, and the null goes into next, so the failure is an obscure one inside the tap. With the new lines the picker is rejected because isShowing() is false, and the test keeps waiting for up to 15 seconds until the latest dialog is on show and holds 好的. If that dialog is already up, the condition holds at the first look and the same button is tapped as today. If it never comes, the test stops with a message that no dialog on show has that text.

The card steps have a related weakness. The test waits for 36周 and for plan_check to be shown, then taps the switch without confirming that either came true, and it does the same with the wait for the switch to be enabled again. JobRun.until probably returns quietly on a timeout, though that should be checked; if it throws, the extra assertions are merely harmless. Suppose the card still lacks 36周 after 15 seconds: today the switch is tapped regardless and the trouble surfaces later, at the chart or at the birth week screen. With the assertions it surfaces as the card not showing the week picked. A switch still disabled after its wait is likewise reported before the test leaves the card.

I considered running the clock for a fixed while before taking the latest dialog, but that only moves the race and still accepts a closed dialog. Checking isShowing() alone is not enough either, since some other dialog, a loading one for instance, could be up briefly; requiring the text as well settles which dialog is meant. I keep to the latest dialog and do not search every dialog ever shown, because a button underneath a newer dialog is not one a user could tap.

The lookup has to tolerate a null dialog, since getLatestDialog() can return null when nothing has been shown. The waiting and the final lookup share the same condition, so the view handed to next is one that met it. The closing check, that the birth week screen reads 36周, stays as it is, because it is the point of the test. The new assertions only make sure that the path leading to it is really walked.

@@ -79,11 +79,14 @@
         JobRun.tap(((AlertDialog) picker).getButton(DialogInterface.BUTTON_POSITIVE));
         JobRun.until(15_000, () -> JobRun.find(card.getWindow().getDecorView(), "36\u5468") != null && card.findViewById(R.id.plan_check).isShown());
         View plan = card.findViewById(R.id.plan_check);
+        assertNotNull("the card shows the week picked", JobRun.find(card.getWindow().getDecorView(), "36\u5468"));
+        assertTrue("and the premature plan's switch", plan.isShown());
         JobRun.tap(plan);
         JobRun.until(15_000, plan::isEnabled); // the switch is held until the baby's plan is kept
+        assertTrue("the baby's plan is kept", plan.isEnabled());
         JobRun.back(card);
-        next(analysis.findViewById(R.id.statistic_main_grow_height)); // the height chart, with its dialog
-        Activity week = next(JobRun.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "\u597d\u7684")); // "OK"
+        next(analysis.findViewById(R.id.statistic_main_grow_height)); // the height chart; its dialog may come a little later
+        Activity week = next(waitOnDialog("\u597d\u7684")); // "OK"
         List<String> shown = JobRun.waitForText(week, "36\u5468");
         assertTrue("the birth week screen reads the week kept: " + shown, shown.contains("36\u5468"));
     }
@@ -94,6 +97,23 @@
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         JobRun.tap(v);
         return run.follow(run.next(5_000));
+    }
+
+    /** Waits for a dialog on show that holds the text, and gives the text's view. */
+    private static View waitOnDialog(String text) {
+        JobRun.until(15_000, () -> findOnDialog(text) != null);
+        View found = findOnDialog(text);
+        assertNotNull("a dialog on show has " + text, found);
+        return found;
+    }
+
+    /** The text's view on the latest dialog; null while that dialog lacks it or is an earlier one, already closed. */
+    private static View findOnDialog(String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        return JobRun.find(dialog.getWindow().getDecorView(), text);
     }
 
     /**
